The collision shape built for a JSON model always matches the model in its default orientation. Decorations that can be placed facing different directions render turned, but their hit box stays where the unturned model would be. An off-centre or long, narrow piece then has a box that does not cover what the player sees. A caller should be able to ask for the shape of the model turned in quarter steps around the vertical axis through the block centre. The existing one-argument call must keep giving exactly what it gives today.

Today `parse` walks every cube that has faces and asks `getHitBox` for its box. That method divides `from` and `to` by 16, builds all eight corners, runs each through `JsonBakery.applyElementRotation` and keeps the per-axis minimum and maximum. `parse` then merges these into one outer box, pads any axis thinner than 0.01, and hands the six numbers to `Shapes.method_1081`. At no point is the orientation of the placed block involved. The box is always in model space.

That is the gap. A block with a facing can show its model turned by 90, 180 or 270 degrees around the vertical axis, and the collision shape has to turn with it. Caller code could try to rotate the returned `VoxelShape`, but this file uses no shape transformation, and I would rather not depend on one. The file already has the corners in hand, so the cheapest exact place for the turn is right after the element rotation, before min and max are taken.

I could instead turn the final outer box in `parse`, after the union. For quarter turns this gives the same box, because an axis-aligned box turned by a multiple of 90 degrees around a vertical axis is still axis-aligned. Two things argue against it, though. First, `parse` deliberately lets the bounds keep their `MAX_VALUE` starting points when no cube has faces. Turning those numbers with `1 - z` would turn that case into something different from today. Second, the flat-axis padding would have to be reasoned about before or after the turn. Turning each corner keeps one code path. The empty case stays untouched because no corner is ever produced, and the padding then works on the already turned bounds, exactly as it works on unturned ones now.

The public shape of the change is a second `parse` that takes the number of quarter turns. The existing one-argument `parse` simply delegates with zero. Its result is bit-for-bit what it is now, because zero turns falls into a branch that leaves the corner alone. The count is normalised with `Math.floorMod(quarterTurns, 4)`, so -1 means three clockwise turns and 5 means one. A caller can pass a raw rotation index without cleaning it up first.

For the turn itself I write the three cases out instead of looping a single step. One step maps (x, z) to (1 - z, x), which is clockwise seen from above and moves the side at z = 0 to x = 1. Two steps give (1 - x, 1 - z), and three give (z, 1 - x). Writing them directly means a three-quarter turn is at most one subtraction per axis, not two chained float subtractions. Y is never touched, since the axis is vertical and passes through x = 0.5, z = 0.5. This is probably the same sense as a blockstate y rotation, but the code defines it on its own terms, and the Javadoc states the z = 0 to x = 1 rule so a caller can check it.

Take one cube from (0, 0, 0) to (8, 16, 4). Under the present lines, and under the new one-argument call, it gives the box 0, 0, 0 to 0.5, 1, 0.25. With one quarter turn the corners' x values become 1 - z, so they span 0.75 to 1, and their z values become the old x, spanning 0 to 0.5. The shape is 0.75, 0, 0 to 1, 1, 0.5. With two turns the same cube gives 0.5, 0, 0.75 to 1, 1, 1.

A flat example checks the padding. Take a plane from (0, 8, 0) to (16, 8, 4) with one turn. The corners span x 0.75 to 1 and z 0 to 1, with y fixed at 0.5. The y padding then yields 0.5 to 0.55 as before, because the padding runs after the turn on the merged bounds. A vertical sheet with equal x on both ends becomes a sheet with equal z after one turn, and the z branch pads it by 0.05 on each side, just as the x branch would have before the turn.

Beyond the new overload, `getHitBox` gains the turn count as a parameter and passes it to a new private helper after `applyElementRotation`. The header comment gets a sentence about the turn, and the corner comment now says the element rotation comes first and the model turn second. Order matters there. The element rotation is defined in model space, so turning first would rotate around the wrong pivot. The `JsonBakery` call is left exactly as it is.

A test should pin down that `parse(model)` and `parse(model, 0)` and `parse(model, 4)` give identical bounds. For the cube above, one turn should give 0.75, 0, 0 to 1, 1, 0.5 and -1 should equal three turns. A full-block model should come out unchanged for every count. A model whose cubes all lack faces should still reach `method_1081` with the untouched starting bounds for any turn count.

@@ -1,7 +1,9 @@
 /*
  * Builds one box-shaped collision shape for a JSON model. Each cube that has faces becomes a
  * block-unit box after its element rotation is applied, the union of those boxes is taken, and the
- * result is widened on any axis where it would be flat.
+ * result is widened on any axis where it would be flat. The model can also be turned in quarter
+ * steps around the vertical axis through the block center, so blocks placed facing another way get
+ * a matching shape.
  */
 package com.jaldebex.ptsdeco.client.model;
 
@@ -14,6 +16,17 @@
 public class JsonHitBox {
 
     public static VoxelShape parse(JsonModel model) {
+        return parse(model, 0);
+    }
+
+    /**
+     * Same as {@link #parse(JsonModel)}, but every cube is turned by the given number of quarter
+     * turns around the vertical axis through the block center, clockwise when seen from above. A
+     * single turn moves the side at z = 0 to x = 1. Negative values turn the other way, and any
+     * value is taken modulo four.
+     */
+    public static VoxelShape parse(JsonModel model, int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, 4);
         double x1 = Double.MAX_VALUE;
         double y1 = Double.MAX_VALUE;
         double z1 = Double.MAX_VALUE;
@@ -23,7 +36,7 @@
         for (JsonModel.Element cube : model.cubes) {
             if (cube.faces != null) {
 
-                AABB hitBox = getHitBox(cube);
+                AABB hitBox = getHitBox(cube, turns);
 
                 x1 = Math.min(x1, hitBox.field_1323);
                 y1 = Math.min(y1, hitBox.field_1322);
@@ -58,21 +71,46 @@
 
     }
 
-    private static AABB getHitBox(JsonModel.Element cube) {
+    private static AABB getHitBox(JsonModel.Element cube, int quarterTurns) {
         // Model units are sixteenths of a block, so from 0 and to 8 become 0 and 0.5.
         Vector3f from = new Vector3f(cube.from.x / 16, cube.from.y / 16, cube.from.z / 16);
         Vector3f to = new Vector3f(cube.to.x / 16, cube.to.y / 16, cube.to.z / 16);
         Vector3f min = new Vector3f(Float.MAX_VALUE);
         Vector3f max = new Vector3f(-Float.MAX_VALUE);
-        // All eight corners are rotated, and min and max are taken per axis.
+        // All eight corners get the element rotation first and the model turn second, and min and
+        // max are taken per axis.
         for (int i = 0; i < 8; i++) {
             // Bit 0 of i picks the x value, bit 1 the y value and bit 2 the z value, so i = 5
             // gives to.x, from.y and to.z.
             Vector3f corner = new Vector3f((i & 1) == 0 ? from.x : to.x, (i & 2) == 0 ? from.y : to.y, (i & 4) == 0 ? from.z : to.z);
             JsonBakery.applyElementRotation(corner, cube);
+            rotateAroundBlockCenter(corner, quarterTurns);
             min.min(corner);
             max.max(corner);
         }
         return new AABB(min.x, min.y, min.z, max.x, max.y, max.z);
     }
+
+    // Turns a point around the vertical line x = 0.5, z = 0.5. One turn maps (x, z) to (1 - z, x),
+    // so (0.5, 0) goes to (1, 0.5). Y is never touched, and zero turns leave the point as it is.
+    private static void rotateAroundBlockCenter(Vector3f corner, int quarterTurns) {
+        float x = corner.x;
+        float z = corner.z;
+        switch (quarterTurns) {
+            case 1:
+                corner.x = 1 - z;
+                corner.z = x;
+                break;
+            case 2:
+                corner.x = 1 - x;
+                corner.z = 1 - z;
+                break;
+            case 3:
+                corner.x = z;
+                corner.z = 1 - x;
+                break;
+            default:
+                break;
+        }
+    }
 }
